The team leaderboard highlights the user's own team, but that highlight is fixed when the list is built. If the screen learns the team's rank later, or the user switches team, the only way to move the highlight is to build a whole new list. The screen also has no easy way to find which displayed row is highlighted, so it cannot scroll to "my team", especially after a search has narrowed the list. The list should let its host change the highlighted team in place. It should also report where that team sits among the rows currently shown, or that it is not shown at all.

Today `teamRank` is a package-private field, assigned once in the constructor. Nothing in the adapter ever writes it again. `onBindViewHolder` compares it with the row's 1-based position in `filterList`, the full list given at construction. It paints the matching row ash with white text and every other row white with black text. The highlight only changes when a new adapter is constructed. Both hosts, `TeamLeaderboard` and `TeamFragment`, build the adapter with a `teamRank` they have already worked out, so they probably rebuild it whenever that value changes. Rebuilding replaces the cached `TeamCustomFilter` and resets the scroll position.

The second gap is finding the row. A host that wants to scroll to its team has to do the same sum the adapter does. It has to look up `filterList`, since the highlight follows full-list position and not the rank value. Then it has to find that object in the current `modelArrayList`, which `TeamCustomFilter` swaps for a subset. That logic belongs in the adapter. The adapter already owns both lists, and the sum has to match what `onBindViewHolder` paints exactly.

I want one predicate that decides whether a team is highlighted, and everything else should use it. I'll move the existing test, `teamRank == filterList.indexOf(model) + 1`, into a private `isHighlighted(TeamModel)` without changing it, and have `onBindViewHolder` call it. That way the painting and the new position lookup cannot drift apart. I am deliberately not changing the condition to compare `getRank()`. The comment in `onBindViewHolder` states that the highlight follows full-list position, and the hosts pass a value meant for that.

On top of the predicate I add three public methods. `getTeamRank()` returns the current value. `getHighlightedPosition()` returns the adapter position of the highlighted row among the rows now shown, or `RecyclerView.NO_POSITION`. `setTeamRank(int)` changes the highlight. The position lookup returns `NO_POSITION` straight away when `teamRank` is below 1 or above `filterList.size()`. Otherwise it scans `modelArrayList` with the predicate and returns the first match. The early return agrees with the predicate as long as every displayed team comes from `filterList`. That holds at construction, where the two fields are the same object, and probably holds after filtering because the filter builds its subset from the list the adapter hands it. The scan is quadratic in the worst case because of `indexOf`, but a leaderboard page is small and the method is only called on demand.

`setTeamRank` could call `notifyDataSetChanged`, but that rebinds every visible row just to repaint two. Instead it reads the highlighted position before and after changing the field. It calls `notifyItemChanged` on the old row if there was one, and on the new row if there is one and it is a different row. If the value does not change, it returns early and notifies nothing. Rebinding is enough, because both branches in `onBindViewHolder` already set the background and all three text colors. A recycled or repainted row therefore never keeps the previous highlight.

Filtering keeps working as before. `getFilter` still creates the filter once over `filterList`. The highlight is still tied to the full list, so after a query the highlighted team keeps its colors wherever it shows up, and `getHighlightedPosition` reports its place in the subset. If the query hides the team, the method returns `NO_POSITION`, and a host should skip scrolling in that case. Calling `setTeamRank` while a filter is active only repaints rows that are shown, which is correct because hidden rows are not bound.

A concrete case: the full list is A, B, C, D and `teamRank` is 3. Today C is painted, and a host has no adapter call that tells it C is at position 2. With the new methods, `getHighlightedPosition()` returns 2. After a query leaves B and C, it returns 1, and C is still painted. After a query leaves A and D, it returns `NO_POSITION`. On the full list, `setTeamRank(1)` reads old position 2 and new position 0, so it notifies rows 2 and 0 and nothing else. Afterwards A is painted and C goes back to white. `setTeamRank(0)` or `setTeamRank(9)` notifies only row 2, and then nothing is highlighted.

Existing callers are untouched. The constructor signature, the `ListInterface` callback, the public `modelArrayList` field that `TeamCustomFilter` assigns, and `getItemCount` all stay as they are. The field stays package-private, so anything that might read it directly still compiles. Since `setTeamRank` now changes the value that the file header and the field's javadoc describe, I'll update both comments. The javadoc also gains a note that changes should go through the setter, so the row gets repainted.

A test should pin down a few things. `getHighlightedPosition` should match the row that `onBindViewHolder` colors, on the full list and on a filtered subset. It should return `NO_POSITION` for out-of-range ranks and for a hidden team. `setTeamRank` should notify exactly the old and new positions, notify only one of them when the other is absent, and notify nothing when the value is unchanged.

@@ -3,7 +3,8 @@
  * TeamModel to ListInterface. filterList keeps the list given at construction, while
  * modelArrayList holds what the adapter displays. TeamCustomFilter swaps modelArrayList for the
  * matching subset, and filterList stays the source for both filtering and the highlight, which
- * marks the row whose position in the full list equals teamRank.
+ * marks the row whose position in the full list equals teamRank. The host can move the highlight
+ * with setTeamRank and find the highlighted row among the shown rows with getHighlightedPosition.
  */
 package life.cykul.com.lifeCykul.leaderboard;
 
@@ -39,7 +40,8 @@
     Context context;
     ListInterface listInterface;
     /**
-     * 1-based position, in the full list, of the team to highlight.
+     * 1-based position, in the full list, of the team to highlight. Change it through
+     * setTeamRank so the affected rows are repainted.
      */
     int teamRank;
     public TeamOverallAdapter(Context context, List<TeamModel> modelArrayList,ListInterface listInterface,int teamRank) {
@@ -84,7 +86,7 @@
 
         // The highlight follows the row's 1-based position in the full, unfiltered list, not the
         // row's rank value. A teamRank of 3 colors the third team of the full list wherever it shows.
-        if (teamRank==filterList.indexOf(modelArrayList.get(position))+1) {
+        if (isHighlighted(modelArrayList.get(position))) {
 
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.ash));
             holder.rank.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -110,6 +112,46 @@
         return modelArrayList.size();
     }
 
+    public int getTeamRank() {
+        return teamRank;
+    }
+
+    /**
+     * Moves the highlight to the team at this 1-based position in the full list and repaints
+     * only the rows whose highlight changes. A value outside the list clears the highlight.
+     */
+    public void setTeamRank(int teamRank) {
+        if (this.teamRank == teamRank) {
+            return;
+        }
+        int oldPosition = getHighlightedPosition();
+        this.teamRank = teamRank;
+        int newPosition = getHighlightedPosition();
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the highlighted team among the rows currently shown, or
+     * RecyclerView.NO_POSITION when no team is highlighted or the filter hides it.
+     */
+    public int getHighlightedPosition() {
+        if (teamRank < 1 || teamRank > filterList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (isHighlighted(modelArrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -122,6 +164,13 @@
         return filter;
     }
 
+    /**
+     * Shared by binding and getHighlightedPosition so both agree on which team is highlighted.
+     */
+    private boolean isHighlighted(TeamModel teamModel) {
+        return teamRank == filterList.indexOf(teamModel) + 1;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView rank;
